Tapping quickly twice in the book detail tab acts twice. A link or the guide starts its web screen once per tap, so the reader can end up with two copies stacked and has to go back twice. For links the presenter is also told twice that a link was opened. The report row asks for its popup again on each tap, and the popup's action can start the report page twice. A quick repeated tap should open one page or one popup, and an opened link should be reported to the presenter once. Deliberate later taps must keep working.

The tab reacts to taps through the adapter's callbacks, and each callback that opens something does so without checking for a recent opening. `onLinkClicked` builds an intent, calls `startActivity`, and then calls `onLinkOpened` on the presenter if there is one. `onGuideClicked` does the same without the notification. The report action builds its own intent and starts it too. None of these paths remembers that it has just run.

That matters because starting an activity is not instantaneous from the reader's side. `startActivity` returns quickly, while the tab stays on screen and touchable until the new screen covers it. A second tap in that gap is an ordinary click, so the callback runs again. Unless the web screen is declared in a launch mode that folds duplicates together, which still has to be checked, two web screens end up stacked.

Take a link tapped at 10000 ms and again at 10180 ms on the device clock, with a presenter attached. Under the present lines both calls build an intent and start it, and both reach `onLinkOpened`, so there are two starts and two notifications. With the new lines the first call starts the page and records the time. The second finds 180 ms elapsed, which is below the 600 ms interval, so it returns before the presenter is touched. The result is one start and one notification.

The notification is the part I care about most after the duplicate screen. Whatever the presenter does with it, probably counting or marking the link as read, the call means that a link was opened. If a tap is turned away, nothing has been opened, so the call must be skipped along with the start. That is why the method that opens pages returns a boolean: the link callback needs to know which case it is in, while the guide and the report can ignore the answer.

All three web paths build the same kind of intent with the same `DefaultWebViewListener`, so I put the opening in one private method, `openWebPage`, rather than repeat a time check three times. The only difference between them today is that the link path sets the listener before the address and the other two set the address first. I settle on the address first. The builder probably just collects values until `build`, so the order should be irrelevant, but that is worth a glance before merging.

The check covers any web page from this tab, not just the same address. Comparing addresses would stop a double tap on one link but would let a link and the guide, hit in quick succession or with two fingers, both start. Once one page is on its way it is about to cover the tab, so the first tap should win. The cost is that a quick tap on a different row right after opening a page is dropped, and I think that is the right trade.

I considered disabling the tapped view, or blocking until the tab becomes visible again. The link and guide callbacks do not receive a view, so the first option would mean changing the adapter's listener. The second would be more exact, but it needs a hook for the tab returning to the foreground, and forgetting to reset it would leave every link dead. An interval that expires by itself cannot get stuck like that.

For the length, 600 ms is a judgement and not a measurement. It is comfortably longer than the gap between the taps of a double tap, and short enough that someone who visits a page, comes back and taps again will almost always be past it. The comparison is strict, so a tap exactly 600 ms after the last opening goes through. A dropped tap does not extend the interval either, because only a real opening records a time; somebody tapping impatiently is not locked out forever.

The clock is `SystemClock.elapsedRealtime`, because wall time can jump when the user or the network corrects it, and a backward jump could keep the tab ignoring taps for as long as the jump was. The elapsed clock only moves forward. It counts from boot, so a starting value of zero would in theory turn away a tap in the first moments after boot. Starting the recorded time at minus the interval avoids that without a separate flag: even at clock value 0 the difference is 600, which is not below 600.

The report row needs the same treatment one step earlier. Today `reportArticle` checks only that the activity is not finishing and then calls `showPopup`, so two quick taps ask for two popups, probably one over the other. I add the interval check to that same condition. The finishing check stays as it is and is still evaluated first.

The popup must not share its recorded time with the web pages, though. Suppose the report row is tapped at 20000 ms and the popup's action at 20350 ms. With one shared time the action would come 350 ms after an opening and be silently dropped, which would be worse than the duplicate it is meant to prevent. With two separate gates the action looks only at the last web page, finds none recent, and opens the report page. A second tap on the action at 20450 ms is then turned away, 100 ms after that page. This need for two independent times is why the state sits in a small nested class instead of a loose field.

Failure handling should stay as it is. The report action wraps its work in a `try` that prints the exception, and the call to `openWebPage` stays inside it, so a failed start is still caught there. For links and the guide, an exception from `startActivity` still propagates. `openWebPage` records the time only after `startActivity` returns, so a failed attempt does not block an immediate retry. For the popup the time is recorded just before showing it, which makes no practical difference because nothing there swallows an exception.

Taps and the popup's action probably all arrive on the main thread, as view callbacks do, so the gate needs no locking. The state belongs to one view instance and a fresh tab starts with both gates open. Service taps go to the presenter, and what happens after that is the presenter's decision, so I leave that callback alone. The comment at the top of the file describes how each kind of tap behaves, so it should mention that quick repeats do nothing.

A test should drive the adapter's listener with a controllable clock. Two link calls 180 ms apart should give one started activity and one `onLinkOpened`, and a third call 600 ms after the first should give a second of each. A link followed at once by the guide should start only the link's page. A report tap followed 350 ms later by the popup's action should start the report page, which is the case most easily broken if somebody later merges the two gates. A start that throws should leave the next tap free to try again.

@@ -4,12 +4,14 @@
  * the presenter when one is attached or open web pages directly. A service tap is passed on, a
  * link opens in a web screen and then notifies the presenter, and the guide opens a fixed page. A
  * report tap shows a popup whose action opens a report page for the given address, and item taps
- * are ignored.
+ * are ignored. A tap that follows right after a web page or the report popup was opened does not
+ * open another one, and the presenter is notified only of links that were really opened.
  */
 package com.solvilix.news.reading.detail.tab.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,15 @@
 import kotlin.jvm.functions.Function0;
 
 public class TabDetailViewImpl extends SBMvpView<TabDetailPresenter> implements TabDetailView {
+    // How long after an opening further taps are turned away, in milliseconds. This is longer than
+    // the gap in a double tap, yet short enough not to swallow a deliberate second visit.
+    private static final long REOPEN_INTERVAL_MS = 600;
+
+    // Shared by every web page opened from this tab: the first tap wins, whatever is tapped next.
+    private final OpenGate webPageGate = new OpenGate();
+    // The popup has a gate of its own, so that its action still works when it is tapped right
+    // after the popup appears.
+    private final OpenGate reportPopupGate = new OpenGate();
     private TabDetailAdapter adapter;
     private LoadingRecyclerView recyclerView;
     private View rootView;
@@ -72,8 +83,10 @@
 
             @Override
             public void onLinkClicked(String url) {
-                Intent i = new WebIntentBuilder(TabDetailViewImpl.this.getActivity()).withListener(DefaultWebViewListener.class).withUrl(url).build();
-                TabDetailViewImpl.this.getActivity().startActivity(i);
+                // A tap that opened nothing must not be reported as an opened link.
+                if (!TabDetailViewImpl.this.openWebPage(url)) {
+                    return;
+                }
                 if (TabDetailViewImpl.this.getPresenter() != null) {
                     ((TabDetailPresenter) TabDetailViewImpl.this.getPresenter()).onLinkOpened();
                 }
@@ -86,8 +99,7 @@
 
             @Override
             public void onGuideClicked() {
-                Intent i = new WebIntentBuilder(TabDetailViewImpl.this.getActivity()).withUrl("https://sa.reading-app.example/t/Bt").withListener(DefaultWebViewListener.class).build();
-                TabDetailViewImpl.this.getActivity().startActivity(i);
+                TabDetailViewImpl.this.openWebPage("https://sa.reading-app.example/t/Bt");
             }
         });
         this.recyclerView.setRefreshEnabled(false);
@@ -96,9 +108,27 @@
         this.recyclerView.getView().setItemViewCacheSize(6);
     }
 
+    /**
+     * Opens the address in a web screen, unless this tab opened another web page only a moment ago.
+     *
+     * @return true if the page was opened, false if the tap was turned away
+     */
+    private boolean openWebPage(String url) {
+        if (this.webPageGate.isShut()) {
+            return false;
+        }
+        Intent i = new WebIntentBuilder(getActivity()).withUrl(url).withListener(DefaultWebViewListener.class).build();
+        getActivity().startActivity(i);
+        // Marked only once the start went through, so a failed attempt can be retried at once.
+        this.webPageGate.markOpened();
+        return true;
+    }
+
     private void reportArticle(View view, final String url) {
-        // Skips the popup when the activity is already finishing.
-        if (!getActivity().isFinishing()) {
+        // Skips the popup when the activity is already finishing, or when a quick repeated tap
+        // would show it a second time.
+        if (!getActivity().isFinishing() && !this.reportPopupGate.isShut()) {
+            this.reportPopupGate.markOpened();
             ViewActionHelper.showPopup(view, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -107,8 +137,7 @@
                         // don't split the query; encode declares a checked exception, which the
                         // catch below also covers.
                         String reportUrl = "https://www.reading-app.example/web/report?report_url=" + URLEncoder.encode(url, "UTF-8");
-                        Intent i = new WebIntentBuilder(TabDetailViewImpl.this.getActivity()).withUrl(reportUrl).withListener(DefaultWebViewListener.class).build();
-                        TabDetailViewImpl.this.getActivity().startActivity(i);
+                        TabDetailViewImpl.this.openWebPage(reportUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,4 +170,22 @@
     public void finishLoading() {
         this.recyclerView.finishLoading();
     }
+
+    /**
+     * Remembers when something was last opened and stays shut for REOPEN_INTERVAL_MS after that.
+     * Turned away taps do not prolong the interval.
+     */
+    private static class OpenGate {
+        // Starts one full interval in the past, so the very first tap always gets through.
+        private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
+        boolean isShut() {
+            // The elapsed clock never jumps back, unlike the wall clock.
+            return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
+        }
+
+        void markOpened() {
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
